The row binding in VideoSetDetailAdapter is longer than the decisions it makes. Both overlay visibilities are written as if/else blocks whose branches repeat the same call with opposite literals. The cover handling sits inline and looks up the image view even when nothing is loaded. The constructor is a secondary one with an empty body. Please simplify this so that the binding reads as a short sequence of steps. Rows must look and behave exactly as today, and existing callers must keep compiling.

The convert method mixes two kinds of code. Some of it copies state from the item to a view, and some of it makes a real choice, namely how to fill the cover. The copying part is the wordy one. For place_holder, an if on item.handOver calls setVisible with false in one branch and true in the other, and the block on item.isChecked does the same for fl_click_to_delete with true and false. Each block takes five lines to pass on one boolean, and the reader has to compare the branches to see that only the literal differs.

The two blocks also run in opposite directions, which is easy to miss in the long form. handOver hides its view, whereas isChecked shows its view. Passing !item.handOver and item.isChecked straight to setVisible makes that difference a single negation. With handOver true and isChecked false, the present branches call setVisible(place_holder, false) and setVisible(fl_click_to_delete, false). The new lines compute !true and false, so the same two calls are made with the same arguments. With handOver false and isChecked true, both versions pass true to both calls.

What matters for recycled rows is that setVisible runs for both views on every bind, whatever the flags are. I therefore keep both calls unconditional. Shortening the code to a lone if that only handles the true case would be wrong, because a recycled row could then keep the overlay of the item it showed before. The comment above the isChecked call describes this reset, and it remains accurate, so I leave it where it is.

The cover is the only real branch, so I move it into a private bindCover function that takes the non-null holder and item. The null check at the top of convert already smart-casts both parameters, so the call needs no extra checks. Today image_cover is resolved before the URL is examined, yet the empty-URL branch ignores it and goes through setImageResource with the view id. Inside bindCover the ImageView is fetched only in the branch that passes it to ImageLoader. For a coverPictureUrl of "" or null, the row still gets default_2dp_round_hold and no load starts. For a non-empty URL, loadRoundedImageScaled still receives mContext, the URL, the iv_cover view, the value 2 and a new CenterCrop.

I considered appending the two setVisible calls to the fluent chain that ends with tv_view_count. That would save little, and it would separate the isChecked call from its comment, so I prefer two plain statements after the cover call. The order of work also stays as it is: the texts, then the cover, then place_holder, then the delete overlay. A shared helper for visibility is not worthwhile either, since setVisible already takes the boolean and a wrapper would only rename it.

The secondary constructor does nothing except forward the layout id and the list to the superclass, and its body is empty. A primary constructor with the same single List<VideoItem?> parameter says this in the class header. VideoSetDetailActivity creates the adapter with VideoSetDetailAdapter(bean.video_data), and that call resolves in the same way afterwards. The class name and its supertype do not change, so the test that casts the list's adapter and checks the size of getData() is unaffected.

No caller should notice any of this, so a test should pin down what a row shows after a bind. The useful case binds one holder twice, first with handOver and isChecked both true and then with both false. After the second bind, place_holder must be visible and fl_click_to_delete must be hidden. A second case should bind an item without a cover URL to a holder that showed a cover before, and expect the local placeholder drawable to be set.

@@ -18,8 +18,8 @@
 import com.dc.commonlib.ViewIds
 import com.dc.commonlib.activity.elecom.chat.shortvideo.bean.VideoItem
 
-class VideoSetDetailAdapter : BaseItemDraggableAdapter<VideoItem?, BaseViewHolder?> {
-    constructor(list: List<VideoItem?>) : super(LayoutRes.li_video_of_set, list) {}
+class VideoSetDetailAdapter(list: List<VideoItem?>) :
+        BaseItemDraggableAdapter<VideoItem?, BaseViewHolder?>(LayoutRes.li_video_of_set, list) {
 
     public override fun convert(helper: BaseViewHolder?, item: VideoItem?) {
         if (helper == null || item == null) return
@@ -33,27 +33,23 @@
                 .setText(ViewIds.tv_time, item.show_time)
                 .setText(ViewIds.tv_like_count, item.likenum)
                 .setText(ViewIds.tv_view_count, item.hitnum)
-        val image_cover: ImageView = helper.getView(ViewIds.iv_cover)
+        bindCover(helper, item)
+
+        helper.setVisible(ViewIds.place_holder, !item.handOver)
+
+        // isChecked true reveals the fl_click_to_delete overlay, and false hides it again for a
+        // recycled row.
+        helper.setVisible(ViewIds.fl_click_to_delete, item.isChecked)
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: VideoItem) {
         // An empty or null cover URL shows the local rounded placeholder drawable instead of
         // starting a load.
         if (TextUtils.isEmpty(item.coverPictureUrl)) {
             helper.setImageResource(ViewIds.iv_cover, DrawableRes.default_2dp_round_hold)
         } else {
-            ImageLoader.loadRoundedImageScaled(mContext, item.coverPictureUrl, image_cover, 2, CenterCrop())
-        }
-
-        if (item.handOver) {
-            helper.setVisible(ViewIds.place_holder, false)
-        } else {
-            helper.setVisible(ViewIds.place_holder, true)
-        }
-
-        // isChecked true reveals the fl_click_to_delete overlay, and false hides it again for a
-        // recycled row.
-        if (item.isChecked) {
-            helper.setVisible(ViewIds.fl_click_to_delete, true)
-        } else {
-            helper.setVisible(ViewIds.fl_click_to_delete, false)
+            val coverView: ImageView = helper.getView(ViewIds.iv_cover)
+            ImageLoader.loadRoundedImageScaled(mContext, item.coverPictureUrl, coverView, 2, CenterCrop())
         }
     }
 }
